The REST discovery action always runs the method remembered from the new-project dialog, or the first registered method when nothing is remembered. Its `param` argument is ignored, so a caller, such as a panel button or another action, cannot ask for one specific discovery method. Callers should be able to pass a method's label as the parameter and have that method run.

When a caller names a label that no registered method offers, the action should say so and list the labels that are available. It should not quietly start some other method. Callers that pass nothing must behave exactly as they do today.

Today `perform` collects the `DiscoveryMethodFactory` instances from the registry and bails out with an error when there are none. It then reads the saved choice from `CHOICE_SETTING` and keeps the first factory's method by default. It walks every factory, building a method from each just to read its label. If a label equals the saved choice, ignoring case, that method replaces the default, and the last match wins. The `param` argument is never read, so the only way to steer the choice is through the persisted dialog setting. A caller would have to overwrite a user preference just to run a particular method, which is both awkward and a side effect nobody wants.

The natural extension is to let a `String` parameter name the method. The action is registered in the core's action list and is also held by the statistics table panel. Both probably invoke it with a null or non-string parameter, and that path has to stay byte-for-byte the same. So I only treat the parameter as a label when it is an instance of `String`; anything else falls through to the saved setting as before. I trim the string, because a label typed or assembled by a caller with stray whitespace should still match. The matching itself stays `equalsIgnoreCase`, so it behaves like the saved-choice path.

The more interesting decision is what to do when the requested label matches nothing. With the saved setting, falling back to the first method is reasonable. The value may be stale after a plugin is removed, and the user never explicitly asked for it in this call. With an explicit label, a silent fallback would run a method the caller did not ask for, and it might pop up a wizard or start an asynchronous discovery on the workspace. So I track whether any candidate matched. When the label was requested and nothing matched, I show an error through `UISupport.showErrorMessage`, the same mechanism the empty-registry case uses, and return without touching the project. To make the message useful, I gather the labels while the loop already builds each candidate. This adds no extra factory calls, because every factory already builds its method once per loop iteration. A `StringBuilder` joined with ", " avoids a new import.

I considered a separate lookup pass, or a helper that only resolves an explicit label. That would build every method twice, once for the lookup and once in the existing loop. Folding the flag and the label list into the loop that exists keeps one pass and leaves the "last match wins" rule unchanged. That comment stays true.

Here is an example under the present lines. Say two factories produce methods labelled "A" and "B", nothing is saved, and a caller passes "b". `choice` is null, nothing matches, and method "A" runs. Under the new lines, `requested` is true and `choice` is "b". The second candidate matches, `matched` becomes true, and method "B" runs. If the caller instead passes "C", nothing matches and the user sees: No discovery method is labelled "C"; available: A, B. The action then returns. With a null parameter and a saved value "a", both versions run "A". With a null parameter and a saved value "Z", both versions run "A", because the error applies only to requested labels.

Some edge cases follow from this. An empty or whitespace-only string trims to "" and is treated as an explicit request. Unless some method has an empty label it produces the error, which seems right for a caller that passed a blank name. A non-string parameter, such as a model item, is ignored as it is today. The asynchronous branch and the synchronous ModelBuilder path after the choice are untouched. They receive whichever method was picked.

Beyond the logic, the comments have to change. The class header says only that a method is picked from the factories, so it should mention the parameter. The comment on `perform` describes the saved choice as the sole source. The comment explaining the null case has to cover both sources of `choice`. I also add a short comment on why an unmatched explicit label stops instead of falling back.

A test should pin several things down. A null parameter still selects the saved or first method. A string parameter overrides a different saved choice. Matching ignores case and surrounding whitespace. An unknown label shows an error listing every available label in registry order and performs no discovery.

@@ -1,6 +1,7 @@
 /*
- * Project action that picks a discovery method from the registered factories and turns what it
- * finds into REST services on the project. A synchronous method returns its requests here; they
+ * Project action that picks a discovery method from the registered factories, by the label passed
+ * as its parameter or else by the saved choice, and turns what it finds into REST services on the
+ * project. A synchronous method returns its requests here; they
  * are fed to a ModelBuilder and generated into the target. Any other method is started on the
  * event queue, and this action does not wait for it.
  */
@@ -25,7 +26,8 @@
         super("Discover REST APIs", "Creates REST services from discovered requests");
     }
 
-    // runs the method last chosen in the new-project dialog (else the first one), adding its services to the target
+    // runs the method whose label is passed as a String param; without one, the method last chosen in
+    // the new-project dialog (else the first one), adding its services to the target
     @Override
     public void perform(WsdlProject target, Object param) {
         // The factories come from SoapUIProCore's registry, where the constructor adds the one for
@@ -36,17 +38,33 @@
             UISupport.showErrorMessage("No discovery method is available");
             return;
         }
-        // Null when nothing was saved; equalsIgnoreCase(null) is false, so in that case the first
-        // factory's method is kept.
-        String choice = SoapUI.getSettings().getString(CHOICE_SETTING, null);
+        // A String param names the method to run and overrides the saved choice. Without one, the
+        // saved choice is used; it is null when nothing was saved, and equalsIgnoreCase(null) is
+        // false, so in that case the first factory's method is kept.
+        boolean requested = param instanceof String;
+        String choice = requested ? ((String) param).trim()
+                : SoapUI.getSettings().getString(CHOICE_SETTING, null);
         DiscoveryMethod method = factories.get(0).createNewDiscoveryMethod();
+        boolean matched = false;
+        StringBuilder labels = new StringBuilder();
         // Every factory builds a method just to read its label; when several labels match, the
         // last match wins.
         for (DiscoveryMethodFactory factory : factories) {
             DiscoveryMethod candidate = factory.createNewDiscoveryMethod();
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(candidate.getLabel());
             if (candidate.getLabel().equalsIgnoreCase(choice)) {
                 method = candidate;
+                matched = true;
             }
+        }
+        // A requested label that no factory offers is reported rather than silently running another
+        // method; a stale saved choice still falls back to the first method.
+        if (requested && !matched) {
+            UISupport.showErrorMessage("No discovery method is labelled \"" + choice + "\"; available: " + labels);
+            return;
         }
         if (!method.isSynchronous()) {
             // Copied into a variable that is never reassigned, because the lambda cannot capture
